The rule for putting the notification switch back after a failed change is spelled out separately for the offline, rejected and transport-failure cases, in two different styles. State it once so the three cases cannot drift apart. What the user sees must stay the same.

NotificationStatusUpdateApi has three ways to fail, and each works out for itself where the switch should return to. The offline check negates the comparison of status with "On" in a single expression. The rejected-response branch and onError each use a four-way-looking if/else that picks a literal false or true. All three encode the same fact: the tap has already flipped the switch, so the earlier state is the opposite of what was requested. Anyone changing that rule has to find and match three copies, and the differing shapes hide that they agree.

I want to compute that earlier state once, at the top of the method, and have every failure path use it. A local named previousChecked is enough, because the value depends only on status, which is never reassigned, so the anonymous observer can capture it just as it already captures status. Repeating the negated expression in both callbacks would be shorter than the if/else, but the rule would still exist three times. A separate revert method would also work, yet it would need status passed in and would say less than a named value does. Reading the switch itself for the old state is not an option, since by then it shows the new one.

The results match case by case. With status "On" and a rejected response, the present branch calls setChecked(false); previousChecked is false, so the same call happens. With "Off" and a transport failure, the present else calls setChecked(true), and previousChecked is true. The comparison keeps ignoring case, so "on" still maps to false.

The comment explaining the flip has to move up to the value and cover all failures, not just the offline one. The comment in onError stays accurate. The fragment is created elsewhere with its no-argument constructor, which this leaves alone. A test should pin both statuses against each of the three failures, six combinations in all, checking the final switch state.

@@ -237,11 +237,12 @@
      * returns without sending anything.
      */
     private void NotificationStatusUpdateApi(String status) {
-    // Because the tap has already flipped the switch, setting it to the opposite of the requested
-    // status restores the old state. For example, a tap to turn notifications on while offline
-    // gives status "On", so the switch is set back to false.
+    // Because the tap has already flipped the switch, the state before it is the opposite of the
+    // requested status. Every failure path below puts the switch back to this value. For example,
+    // a tap to turn notifications on while offline gives status "On", so it is set back to false.
+    boolean previousChecked = !status.equalsIgnoreCase("On");
     if(!isOnline()){
-        swtichNotifications.setChecked(!status.equalsIgnoreCase("On"));
+        swtichNotifications.setChecked(previousChecked);
         return;
     }
 
@@ -270,11 +271,7 @@
                     }
                 } else  {
                     // Revert the switch since the server rejected the change
-                    if (status.equalsIgnoreCase("On")) {
-                        swtichNotifications.setChecked(false);
-                    } else {
-                        swtichNotifications.setChecked(true);
-                    }
+                    swtichNotifications.setChecked(previousChecked);
                     try {
                         hideLoading();
                         // The error body is parsed as an ErrorResponse JSON. If the body is
@@ -293,11 +290,7 @@
             public void onError(Throwable e) {
                 // A transport failure reverts the switch with the same mapping as a rejected
                 // response: a failed "On" goes back to unchecked, a failed "Off" back to checked.
-                if (status.equalsIgnoreCase("On")) {
-                    swtichNotifications.setChecked(false);
-                } else {
-                    swtichNotifications.setChecked(true);
-                }
+                swtichNotifications.setChecked(previousChecked);
                 Log.e("NotificationStatus","==> "+e.getLocalizedMessage());
                 e.printStackTrace();
                 hideLoading();
